The reply list can only be paged forward. Every request for replies sends `isbefore` as "0", whether it is the first page or a later one. A screen that opens part-way down a thread, for example from a link to one reply, cannot fetch the replies that come before the given `ceng`.

The model should also let a caller ask for the replies before a given `ceng`. This should use the same endpoint and the same parsing, and report failure the same way. The first-page and next-page loads must keep sending exactly what they send today.

Today the two list methods, `getComment` and `getMore`, do the same thing with small differences. Each stages `shanid`, `ceng` and `isbefore` on the shared `HttpUtils` instance. Each then calls `getRequest` on the PostShanReplyList address. Each parses a success with `JsonUtils.jsonArrayAndArray` using `ReplyBean` for both element types, and routes failure to the listener's bare `onFail()`. The only difference is `ceng`: `getComment` sends "0" and `getMore` sends the caller's int as text. Both hard-wire `isbefore` to "0".

That hard-wiring is the gap. The request format already carries a direction flag, but this model only ever sets it one way. The server probably reads `isbefore` as a 0/1 switch between replies after and replies before the given `ceng`. That assumption should be checked against the API before relying on it. Either way, nothing in the model can produce the other value, so a caller has no way to page backwards.

The obvious quick fix is a third copy of the `getMore` body with "1" in place of "0". That would leave three methods that differ by one parameter each, plus three copies of the address string, and any later change to the list request would have to be made three times. I would rather move the shared steps into one private method, `requestReplyList(shanid, ceng, before, listener)`. It stages the three parameters, sends `isbefore` as `before ? "1" : "0"`, and makes the same `getRequest` call with the same success and failure branches. `getComment`, `getMore` and the new public `getEarlier` then become one-line calls that differ only in the `ceng` and `before` they pass.

I considered a boolean added to `getMore` itself. The presenter calls `getMore(shanid, ceng, listener)` with three arguments, and changing that signature would break it. A separate, clearly named public method keeps the existing calls untouched. It also makes the intent readable at the call site, without a bare `true` in the argument list.

The list address moves into a `REPLY_LIST_URL` constant at the top of the class, because the helper is now its only user. The add endpoints keep their inline literal. They are not part of this change, and `addReply` and `addComment` stay exactly as they are.

Behaviour of the existing methods has to stay byte-for-byte the same on the wire. `getComment` now passes `ceng` 0 and `before` false. The helper turns that into `ceng + ""`, which is "0", and `isbefore` "0". That matches the two literals it sends today, and `shanid` is passed through unchanged. `getMore` passes its int and false, so `ceng + ""` gives the same text it produced before and `isbefore` remains "0". The order of the `setParameter` calls is preserved as `shanid`, `ceng`, `isbefore`. In case `HttpUtils` keeps insertion order for the body, nothing changes there either.

Take a concrete example: shanid "12" and ceng 2. Today `getMore("12", 2, l)` stages shanid "12", ceng "2", isbefore "0" and posts to PostShanReplyList. After the change the same call stages the same three values. The new `getEarlier("12", 2, l)` stages shanid "12", ceng "2", isbefore "1" against the same address. `getComment("12", l)` stages shanid "12", ceng "0", isbefore "0" both before and after.

The success and failure handling must be identical across all three directions. The success branch still hands the raw content to `jsonArrayAndArray` with `ReplyBean.class` twice, so a backward page fills the listener's two `List<ReplyBean>` slots the same way a forward page does. The failure branch still calls `listener.onFail()` and drops the text. I am deliberately not changing that here. `OnArrServiceListener.onFail()` takes no argument, and the presenter overrides it in that form.

The shared `HttpUtils` instance is the one subtle point. The header comment notes that all parameters of a request are staged immediately before its `getRequest`, so one method finishes staging before the next request begins. Moving the staging into a helper keeps that property. The three `setParameter` calls and the `getRequest` still run back to back inside one method body, with nothing in between that could yield to another caller. I also extend the header comment with a sentence saying the list methods share one helper and differ only in `ceng` and the `isbefore` flag. Otherwise a reader would look for the staging in each method and not find it.

On edge cases: `ceng` is sent as plain text, so a 0 passed to `getEarlier` becomes "0" with `isbefore` "1". What the server returns for "before the start" is its business, most likely an empty list. The model does not guard against it, just as `getMore` does not guard against a negative value today. A null `shanid` is passed through exactly as the existing methods pass it. The doc comments on `getComment` and `getMore` still describe their values correctly. The one on `getMore` says `isbefore` "stays "0" here as well", which remains true, so I only add a pointer to the new method there.

A test should pin the staged parameters rather than the network. With `HttpUtils` replaced or intercepted, each method is called for a fixed shanid and ceng, and the test checks the values passed to `setParameter` before `getRequest`. `getComment` should stage ceng "0" and isbefore "0", `getMore` the text of its ceng and "0", and `getEarlier` the text of its ceng and "1". All three should use the PostShanReplyList address. A second check feeds a fixed JSON body to the success callback and confirms the listener receives the same parsed lists whichever method issued the request. A third invokes the failure callback with some text and confirms `onFail()` is reached without it.

The presenter needs no change to keep working. Wiring a "load earlier" action into it and into the view is a separate step that can call the new public method once the screen supports it.

@@ -4,7 +4,8 @@
  * an OnRequestListener. The success branch hands the raw body to a JsonUtils helper that feeds the
  * caller's listener. The failure branch calls the caller's bare onFail(), so the failure text
  * never reaches the caller. All parameters of a request are set immediately before its getRequest,
- * so one method finishes staging before the next request begins.
+ * so one method finishes staging before the next request begins. The three reply-list methods
+ * share one private helper and differ only in the ceng they send and the isbefore flag.
  */
 package com.evvirio.benefit.application.shanju.model;
 
@@ -21,50 +22,34 @@
 
 public class CommentModel extends MvpModel {
 
+  private static final String REPLY_LIST_URL =
+      "http://api.charity.example/api/ShanReply/PostShanReplyList";
+
   /**
    * Loads the first page of replies, with ceng and isbefore both sent as "0". The body is parsed
    * with ReplyBean as both element types, filling the listener's two List<ReplyBean> slots.
    */
   public void getComment(String shanid, final OnArrServiceListener<List<ReplyBean>,
       List<ReplyBean>> listener) {
-    HttpUtils.instance().setParameter("shanid", shanid);
-    HttpUtils.instance().setParameter("ceng", "0");
-    HttpUtils.instance().setParameter("isbefore", "0");
-    HttpUtils.instance().getRequest("http://api.charity.example/api/ShanReply/PostShanReplyList"
-        , new OnRequestListener() {
-          @Override
-          public void onSucess(String content) {
-            JsonUtils.jsonArrayAndArray(content, ReplyBean.class, ReplyBean.class, listener);
-          }
-
-          @Override
-          public void onFail(String content) {
-            listener.onFail();
-          }
-        });
+    requestReplyList(shanid, 0, false, listener);
   }
 
   /**
    * Same endpoint and parsing as getComment, except the caller's ceng is sent as text (2 becomes
-   * "2"); isbefore stays "0" here as well.
+   * "2"); isbefore stays "0" here as well. Use getEarlier to page in the other direction.
    */
   public void getMore(String shanid, int ceng, final OnArrServiceListener<List<ReplyBean>,
       List<ReplyBean>> listener) {
-    HttpUtils.instance().setParameter("shanid", shanid);
-    HttpUtils.instance().setParameter("ceng", ceng + "");
-    HttpUtils.instance().setParameter("isbefore", "0");
-    HttpUtils.instance().getRequest("http://api.charity.example/api/ShanReply/PostShanReplyList"
-        , new OnRequestListener() {
-          @Override
-          public void onSucess(String content) {
-            JsonUtils.jsonArrayAndArray(content, ReplyBean.class, ReplyBean.class, listener);
-          }
+    requestReplyList(shanid, ceng, false, listener);
+  }
 
-          @Override
-          public void onFail(String content) {
-            listener.onFail();
-          }
-        });
+  /**
+   * Same endpoint and parsing as getMore, but sends isbefore as "1" so the replies before the
+   * caller's ceng are returned, letting a list opened part-way through page back to the start.
+   */
+  public void getEarlier(String shanid, int ceng, final OnArrServiceListener<List<ReplyBean>,
+      List<ReplyBean>> listener) {
+    requestReplyList(shanid, ceng, true, listener);
   }
 
   /**
@@ -117,4 +102,27 @@
           }
         });
   }
+
+  /**
+   * Stages shanid, ceng (as text) and isbefore ("1" when before is true, otherwise "0") right
+   * before the reply-list request, and parses the body with ReplyBean as both element types.
+   */
+  private void requestReplyList(String shanid, int ceng, boolean before,
+      final OnArrServiceListener<List<ReplyBean>, List<ReplyBean>> listener) {
+    HttpUtils.instance().setParameter("shanid", shanid);
+    HttpUtils.instance().setParameter("ceng", ceng + "");
+    HttpUtils.instance().setParameter("isbefore", before ? "1" : "0");
+    HttpUtils.instance().getRequest(REPLY_LIST_URL
+        , new OnRequestListener() {
+          @Override
+          public void onSucess(String content) {
+            JsonUtils.jsonArrayAndArray(content, ReplyBean.class, ReplyBean.class, listener);
+          }
+
+          @Override
+          public void onFail(String content) {
+            listener.onFail();
+          }
+        });
+  }
 }
